The resource entry keeps its new-content, category and sub-category flags, and its vc_subnum count, only as raw strings. Every caller that wants a yes/no answer or a number has to pick its own spellings and parse the text itself, and a stray space, a different case or a non-numeric value can make callers disagree or throw. The entry should offer one shared, documented, never-throwing way to read those flags as booleans and the count as a non-negative number. The raw string accessors, the stored values and the serialized form must stay exactly as they are.

The class is a plain record. Each public field has a getter and setter that only pass the value through. The header comment says so, and it also says that haveNew, hasCate and hasSonCate are kept as strings whose accepted spellings are decided by whoever fills and reads them. That is an honest description, but it is also the weak spot. The entity is the one type every layer shares, yet it gives no single meaning to the values it exists to carry. Reading code has to compare literals itself. A "1" from one source and a "true" from another, or a value with a trailing space, can then be judged differently in two places.

The count is in the same position. vc_subnum is a String, so any code that wants to show or compare it as a number has to call Integer.parseInt on its own. That call throws NumberFormatException on null handling mistakes, on empty text and on anything non-numeric. Today getVc_subnum returns the stored text and nothing else, so the risk belongs to every caller separately.

What is wanted is a set of read-only interpretations that sit next to the raw accessors. They leave the fields and the existing getters and setters untouched. This matters because the stored form feeds other code. haveNew, for example, is written into a database column straight from getHaveNew and read back with setHaveNew from a cursor string. If I normalised the value on the way in or changed what the getter returns, the saved data would change. So the setters still store exactly what they are given, the getters still return it, and the new methods only read.

For names I avoid the bean prefixes on purpose. An isHaveNew returning boolean next to getHaveNew returning String would give bean introspection two accessors of different types for one property. A new get-prefixed reader would probably show up as an extra property for any getter-based mapper that turns this entity into JSON or columns. So I name them hasNewContent, hasCategories, hasSubCategories and readSubnumCount. These read naturally at the call site and do not look like bean properties. The field names, the getters and the setters keep their current spellings, so every existing call site compiles and behaves as before.

All the interpretation goes into two package-private static helpers, parseFlag and parseCount, plus a small private parseWholeNumber that wraps Integer.parseInt and returns a fallback on NumberFormatException. I prefer one shared rule over three slightly different inline checks. The whole point is that everyone reads the flags the same way, and package-private access lets a test in the same package exercise the rules directly without building an entity each time. The accepted words live in a private static final array, TRUE_WORDS. Being static, it is not part of the serialized state, so serialVersionUID and the stream format stay as they are.

The flag rule is as follows. Null reads as false. Otherwise the value is trimmed, and empty text reads as false. A case-insensitive match against "true", "yes" or "y" reads as true. Failing that, the text is parsed as an int and reads as true only when it is greater than zero. I accept positive numbers generally, not just "1". A field called haveNew may well carry a count of new items, and a count of three should surely mean "there is something new". Anything else reads as false, including "0", "-1", "false", "no" and random text, and the method never throws.

The count rule is simpler. Null gives 0. Otherwise the trimmed text is parsed. Non-numeric text falls back to 0, and a negative result is clamped to 0, because a negative count is not meaningful to display. That keeps readSubnumCount safe to use directly in arithmetic or in a label.

Some examples show the difference. Take haveNew set to " Yes ". Today getHaveNew returns " Yes ", and a caller comparing with "yes" gets false because of the space and the case. With the new reader, hasNewContent trims it, matches "yes" ignoring case and returns true. With haveNew "0", getHaveNew still returns "0" and hasNewContent returns false. With haveNew "3", hasNewContent returns true. With haveNew null, which is the default until something is set, hasNewContent returns false instead of leaving the caller to guard against null.

For the count, take vc_subnum "12". getVc_subnum returns "12" as before, and readSubnumCount returns 12. With vc_subnum "abc", a caller doing Integer.parseInt today would throw, while readSubnumCount returns 0. With "-3" it returns 0. With " 7 " the trim makes it 7. With null it is 0, which matches the existing remark that unset int fields also read as 0.

There are edge cases I accept knowingly. A number too large for an int, such as "2147483648", fails to parse, so as a flag it reads false and as a count it gives 0. That is a conservative answer rather than an exception. The flag readers also cannot tell an unset flag from an explicit "no". Both read false. I document that on each reader and point to the raw getter for callers that need the difference. Because the fields stay public and nothing is cached, a direct assignment to haveNew is reflected the next time hasNewContent is called. I add that to the comment about public, mutable fields.

Several comments need mending so they do not become false. The header now says that the flag strings are stored exactly as given. It names the read-only interpretations and where their rules are described, and it makes clear that none of them changes a field. The sentence saying the getters and setters do no validation or derived values stays true and stays. The hasSonCate and vc_subnum fields get short notes pointing at their readers. The comment on the shared mutable fields gains the note about immediate visibility.

Nothing else changes. The setters still accept null. The string getters still return their fields unchanged. The order and names of the fields, their defaults and serialVersionUID are all kept, so existing serialized instances and database rows read back as before.

A test should pin down the flag table. It should check that "1", "2", "true", "TRUE", "Yes", " y " and "+4" are true, and that null, "", "   ", "0", "-1", "false", "no", "maybe" and "2147483648" are false. For the count it should check that "12" gives 12, " 7 " gives 7, and null, "", "abc", "-3" and "1.5" all give 0. It should also confirm, through the entity, that setting haveNew, hasCate and hasSonCate through either the setter or the field changes what the readers return while the getters still hand back the exact stored string.

@@ -2,8 +2,13 @@
  * Plain serializable record for one resource entry. Every field is public and has a matching
  * getter and setter that only read or assign it, with no validation, copying or derived values.
  * Callers may use the fields directly or the accessors, since both touch the same storage.
- * Flag-like values such as haveNew, hasCate and hasSonCate are kept as strings, so their accepted
- * spellings are decided by the code that fills and reads them, not here.
+ * Flag-like values such as haveNew, hasCate and hasSonCate are kept as strings and are stored
+ * exactly as given, so whatever spelling a source supplies is what gets saved and read back.
+ * Next to the plain accessors the class offers read-only interpretations of those strings:
+ * hasNewContent, hasCategories and hasSubCategories read the flags as booleans, and
+ * readSubnumCount reads vc_subnum as a number. They share one set of rules, described at
+ * parseFlag and parseCount, so callers need not compare literals of their own. None of them
+ * changes a field, and the string getters still return the raw values.
  */
 package com.eldero.model.entity;
 
@@ -18,8 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1836464447218679274L;
 	/**
+	 * Words that parseFlag reads as true, compared without regard to case after trimming.
+	 * Numbers are handled separately: any whole number greater than zero also reads as true.
+	 * Being static, this table is not part of the serialized state.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "y"};
+	/**
 	 * Public and mutable: any holder of a reference can change these values without going through
 	 * the setters, and a shared instance shows such changes to every other holder.
+	 * The flag readers and readSubnumCount cache nothing, so a direct assignment to haveNew,
+	 * hasCate, hasSonCate or vc_subnum is reflected the next time they are called.
 	 */
 	public String haveNew;
 	public String hasCate;
@@ -41,7 +54,13 @@
 	public String vc_contenttype;
 	public String vc_subscribe;
 	public String vc_flag;
+	/**
+	 * Count kept as text; readSubnumCount gives its numeric reading.
+	 */
 	public String vc_subnum;
+	/**
+	 * Flag kept as text; hasSubCategories gives its boolean reading.
+	 */
 	public String hasSonCate;
 	public String showtype;
 	public String vc_time;
@@ -67,12 +86,28 @@
 	public void setHaveNew(String haveNew) {
 		this.haveNew = haveNew;
 	}
+	/**
+	 * Reads haveNew as a boolean using parseFlag. A null, empty or unrecognised value reads as
+	 * false, so an unset flag and an explicit "no" look the same here; use getHaveNew when the
+	 * raw string matters.
+	 */
+	public boolean hasNewContent() {
+		return parseFlag(haveNew);
+	}
 	public String getHasCate() {
 		return hasCate;
 	}
 	public void setHasCate(String hasCate) {
 		this.hasCate = hasCate;
 	}
+	/**
+	 * Reads hasCate as a boolean using parseFlag. A null, empty or unrecognised value reads as
+	 * false, so an unset flag and an explicit "no" look the same here; use getHasCate when the
+	 * raw string matters.
+	 */
+	public boolean hasCategories() {
+		return parseFlag(hasCate);
+	}
 	public String getHasSonCate() {
 		return hasSonCate;
 	}
@@ -80,6 +115,14 @@
 		this.hasSonCate = hasSonCate;
 	}
 	/**
+	 * Reads hasSonCate as a boolean using parseFlag. A null, empty or unrecognised value reads as
+	 * false, so an unset flag and an explicit "no" look the same here; use getHasSonCate when the
+	 * raw string matters.
+	 */
+	public boolean hasSubCategories() {
+		return parseFlag(hasSonCate);
+	}
+	/**
 	 * Each accessor pair maps to the field of the same spelling; setters accept null for strings,
 	 * and the getters return it unchanged.
 	 */
@@ -161,6 +204,14 @@
 	public void setVc_subnum(String vc_subnum) {
 		this.vc_subnum = vc_subnum;
 	}
+	/**
+	 * Reads vc_subnum as a whole number using parseCount. A null, empty, non-numeric or negative
+	 * value gives 0, as does a number too large for an int; getVc_subnum still returns the string
+	 * as stored.
+	 */
+	public int readSubnumCount() {
+		return parseCount(vc_subnum);
+	}
 	public String getVc_subscribe() {
 		return vc_subscribe;
 	}
@@ -197,5 +248,48 @@
 	public void setVc_hudongtype(String vc_hudongtype) {
 		this.vc_hudongtype = vc_hudongtype;
 	}
+	/**
+	 * Interprets a flag string. After trimming, the value reads as true when it equals one of
+	 * TRUE_WORDS without regard to case, or when it is a whole number greater than zero that fits
+	 * in an int, so "1", "2", "true", "Yes" and " y " are all true. Null, empty text, "0",
+	 * negative numbers, "false", "no" and anything else read as false. The method never throws.
+	 */
+	static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return parseWholeNumber(trimmed, 0) > 0;
+	}
+	/**
+	 * Interprets a count string. After trimming, a whole number of zero or more is returned as it
+	 * is; null, empty text, anything that is not a whole number fitting in an int, and negative
+	 * numbers give 0. The method never throws.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int count = parseWholeNumber(value.trim(), 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Parses text as an int, returning the fallback instead of throwing when it is not one.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
